Opening spreadsheet XML files from a multiple selection opens only the first one. The rest are skipped silently and the operation still reports success, so a user can easily believe that everything was opened. All selected files should open together in the external spreadsheet program, and a file selected twice should open once. If one path cannot be converted, its error should be shown, the other files should still open, and the operation should report failure. If the selection is empty, it should simply report failure without an error dialog. Opening a single file should behave as it does today.

The operate method receives three parallel arrays, so its signature already allows for several selected files. The body reads only fileNames [0], turns it into an unescaped path, wraps that in double quotes and starts the program at excelPath with it as the only argument. After that it returns true. The comment in the body says plainly that only the first file is opened even if several were passed, so the limit is known but nobody is told about it at run time.

What makes this a bug rather than a missing nicety is the return value. With three files selected, one opens, two are dropped, no dialog appears and the result is true. Neither the user nor the calling code can tell that two thirds of the request was ignored. The cause is the fixed index alone; nothing else in the method depends on there being a single file.

There are two obvious ways to cover the whole selection: start the program once per file, or start it once with all the paths. I prefer the single start. Runtime.exec already takes an array here, so extra paths are just extra elements, and the files arrive in the program together. One start per file would create a burst of processes for a large selection, and depending on the program's version it might leave the user with several separate instances. The comment that the method does not wait for the process stays true either way.

So I build the command as a list: excelPath first, then one quoted path for each selected file, in selection order. The quoting stays exactly as it is now, applied to each path separately, because each path has to arrive as its own argument. I use an untyped List and ArrayList with a cast on toArray, so that the change makes no assumption about the language level the project is built with. Both types come from java.util and need imports.

Take fileNames holding C:/data/a.xml and C:/data/b.xml, and assume the unescaping returns such plain paths unchanged. The present lines run the program with one argument, "C:/data/a.xml" in quotes, and return true; b.xml is never touched. The new lines run it once with two quoted arguments, a.xml and then b.xml, and return true. With only a.xml selected, both versions run the same two-element command and give the same result.

Failures need some thought, because one try block currently covers both the path conversion and the start. If I kept a single block around a loop, one bad path would stop every other file from opening, including a good first file that opens today. I therefore catch per file during conversion: the dialog shows the same t.getMessage() as now, the file is left out, and the loop goes on. If a.xml converts and the second path throws, the message is shown, a.xml still opens, and the method returns false because the request was not fully met. Today that second path is never examined and the result is true.

The start itself gets its own try block, with the same dialog and the same false result as today. For a single file whose conversion fails, the user sees one dialog and the method returns false without starting anything, just as before. The dialog probably blocks until it is dismissed, so in a mixed selection the good files open after the user has acknowledged the error. I accept that; collecting messages for a later dialog would need more machinery than the case deserves.

Two edge cases follow from the list. The same file can probably be selected at more than one place in the explorer, and passing it twice would ask the program to open it twice, so I skip a quoted path that is already in the command. An empty array currently runs into an index error, which is caught and shown as a dialog; with the loop there is simply no path, so the method returns false quietly. Starting the program with no file at all would be wrong in both situations where no path is left.

One trade-off remains. A very large selection makes a long command line, and the platform may refuse it. That would surface as a failed start with its message and a false result, with none of the files opened. It is at least visible, unlike the present silence. I also rely on the surrounding framework offering this function only when the selected files are accepted; that is probably so, but it should be checked, since operate does not test them again today either.

The comment at the top of the file describes the first-file behaviour, so it has to change along with the method, and operate deserves a short description of what false now covers. The plugin registers an instance built from its editor, and nothing about that is affected. A test should pin down the arguments and their order for two files, a duplicate, a mix of good and bad paths, a single file, and an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Opens a local spreadsheet XML file in the external spreadsheet program whose path
  * SystemCommandUtils reports. The path is looked up once in the constructor; while it is null,
- * both accept and operate return false. Launching passes the quoted, unescaped path of the first
- * selected file as a process argument. eventOccurred keeps the system-id resolver that accept uses
+ * both accept and operate return false. Launching starts the program once and passes the quoted,
+ * unescaped path of every selected file, each as a process argument of its own. A file whose path
+ * cannot be converted is reported and left out. eventOccurred keeps the system-id resolver that accept uses
  * for its namespace check up to date.
  */
 package com.belnonex.xml.xbrl.xwexplorer.plugin.basic.function;
@@ -21,6 +22,9 @@
 import com.belnonex.xml.xbrl.xwexplorer.plugin.basic.res.XWEBasicPluginResourceKeys;
 import com.belnonex.xml.xbrl.xwexplorer.util.SystemCommandUtils;
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -92,30 +96,55 @@
 		return false;
 	}
 
+	/**
+	 * Opens all selected files with a single start of the external program. Returns true only if
+	 * the program was started with every selected file; false can also mean that some files were
+	 * left out while the others were opened.
+	 */
 	public boolean operate(EditorComponent component, short[] sourceTypes, String[] sourcePaths, String[] fileNames)
 	{
         //No excel
         if(excelPath == null) return false;
 
-        //Open the selected source file by Excel
+        //Open all selected source files in the external program
+        // The program comes first, followed by one argument for each file.
+        List command = new ArrayList();
+        command.add(excelPath);
+        boolean allConverted = true;
+        
+        for(int i = 0; i < fileNames.length; i++)
+        {
+            try{
+                String sysid = URIUtils.getUnescapedSystemId(fileNames [i]);
+                // Wrapped in double quotes so the program receives each path as a single argument.
+                sysid = "\"" + sysid + "\"";
+                // A file that was selected more than once is passed only once.
+                if(!command.contains(sysid))
+                    command.add(sysid);
+            }catch(Throwable t)
+            {
+                // A path that cannot be converted must not keep the other files from opening.
+                showErrorDialog(t.getMessage());
+                allConverted = false;
+            }
+        }
+        
+        // Without any path there is nothing to start the program for.
+        if(command.size() == 1) return false;
+        
         try{
-            // Only the first selected file is opened, even if several were passed.
-            String sysid = URIUtils.getUnescapedSystemId(fileNames [0]);
-            // Wrapped in double quotes so the program receives the path as a single argument.
-            sysid = "\"" + sysid + "\"";
-            // Starts the process and does not wait for it.
-            Runtime.getRuntime().exec(new String[]{excelPath, sysid});
-        
+            // Starts one process for all files and does not wait for it.
+            Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
         }catch(Throwable t)
         {
-            // Throwable is caught, so every failure, errors included, shows its message and
-            // returns false.
+            // Throwable is caught, so every failure to start, errors included, shows its message
+            // and returns false.
             showErrorDialog(t.getMessage());
             
             return false;
         }
         
-		return true;
+		return allConverted;
 	}
     
 	public String getId()
